The event generator silently accepts a negative topic count. sendSnapshot(-1) still publishes a SNAPSHOT change, and that change lists no topics at all. A consumer would read it as "this cluster has no topics", which is the opposite of what the caller meant. sendCreates and sendCreateUpdateDelete quietly publish nothing for a negative count, so the mistake goes unnoticed. Negative counts should be refused with a clear error before any producer settings are built.

The command-line entry point is also fixed to a single topic. It should take an optional count, default to today's behaviour, and reject arguments that are not valid counts.

All three send methods take an int size and use it only as the bound of a `for (int i = 0; i < size; i++)` loop. For a negative size that loop simply never runs, so nothing complains. What happens next depends on the method, and in one of them the result is actively misleading.

In sendSnapshot the MetadataChange builder is created before the loop with source "lkc-9999" and op SNAPSHOT. The CloudEvent is built after the loop from `change.build().toByteArray()`, and one record keyed "hi" is always handed to KafkaUtils.sendRecordsWithHeaders. So sendSnapshot(-1) and sendSnapshot(0) publish exactly the same thing: one snapshot with zero events. The Javadoc already calls out size 0 as deliberate: "the record is still sent, but its change holds no events". An empty snapshot is a meaningful statement about the cluster. Letting a negative number produce it by accident is the real hazard here.

In sendCreates and sendCreateUpdateDelete a negative size leaves the `records` list empty. That empty list still goes to sendRecordsWithHeaders together with the producer config, the 3 and the `(short) 1`. That is probably harmless on the Kafka side, but the caller gets no signal that the count was wrong. sendCreateUpdateDelete(-2) looks like it succeeded while publishing nothing.

The fix is to refuse a negative size up front, in every public send method. The check belongs before ClientUtils.producerConfig is called, so a bad count never gets as far as building producer settings or reaching the broker. The three methods need identical behaviour, so I put the check in one private static helper, requireValidSize, next to DEFAULT_TOPIC. It takes the method name and the size, and throws IllegalArgumentException when size is below zero. The message names the calling method and the value it got, for example "sendSnapshot needs a topic count of 0 or more, but got -1". IllegalArgumentException is unchecked, so it fits the existing `throws Exception` signatures without touching any caller.

Zero stays legal everywhere. For sendSnapshot, zero is the documented way to publish an empty snapshot, and I must not take that away. For sendCreates and sendCreateUpdateDelete, zero today means an empty record list goes to sendRecordsWithHeaders. Whether that call has side effects of its own, such as making sure the topic exists, still has to be checked. Skipping the call for zero could therefore change behaviour the task does not ask me to change. So zero keeps doing exactly what it does now, and I only state that in the Javadoc.

I considered clamping negative values to zero instead of throwing. For sendSnapshot that is exactly the dangerous outcome, an empty snapshot, so clamping would hide the bug rather than fix it.

I also considered guarding only sendSnapshot, since that is the one with a harmful result. But a negative count is equally a caller mistake in the other two. Treating the three methods differently would be surprising in a class whose methods differ only in how they group topics and which operation types they use.

The second gap is main. It ignores its args and always calls sendCreateUpdateDelete(1), which matches its Javadoc, "topic index 0 only". To exercise more than one topic, someone has to edit the code. Since I am validating counts anyway, the natural entry point for a count from outside is the command line.

Main should accept one optional argument, the number of topic indexes. With no argument it falls back to 1, so running it exactly as today publishes the same three records for key "0". I keep that default in a named constant beside DEFAULT_TOPIC rather than leaving a bare 1 in the parser.

A small parseSize helper after main does the parsing and rejects several kinds of bad input. More than one argument is rejected, because silently ignoring extras invites typos. A value that Integer.parseInt cannot read is rejected with the original text quoted, and the NumberFormatException is kept as the cause. I trim the argument first, so a stray space from a shell script does not fail. Once parsed, the value goes through requireValidSize with the name "main", so a negative count fails from the command line with the same wording as from code.

The file's header comment currently says "The main method runs the create-update-delete sequence for one topic." That stops being true, so I rewrite it to describe the optional count, its default of one and the rejection of negative counts. The Javadocs of all three send methods and of main also gain a sentence about what happens for negative counts.

Some concrete cases. Today sendSnapshot(-1) publishes one record keyed "hi" whose SNAPSHOT change has no events; afterwards it throws IllegalArgumentException before any producer config exists. sendSnapshot(0) publishes that same empty snapshot both before and after. sendCreateUpdateDelete(-2) today passes an empty list; afterwards it throws "sendCreateUpdateDelete needs a topic count of 0 or more, but got -2". Running main with no arguments still yields three records for key "0". Running it with "3" yields nine records, keys "0", "1" and "2", three each in create, update, delete order. Running it with "abc" fails with "The number of topics must be a whole number, but got 'abc'".

I leave the id and name pairing in the update and delete records alone. The existing comments describe it on purpose, and it is unrelated to invalid counts. No new imports are needed: IllegalArgumentException, NumberFormatException and Integer are all in java.lang.

A test should check several things. Each of the three send methods throws IllegalArgumentException for -1 without attempting to contact a broker; failing that early makes this testable without Kafka. parseSize-level behaviour is best reached through main: no args means size 1, " 4 " means 4, and "0" is accepted. Main should also reject "-1", "x" and two arguments, each with a message naming the problem.

@@ -5,7 +5,9 @@
  * KafkaUtils.sendRecordsWithHeaders in a single call. Every CloudEvent carries a protobuf
  * MetadataChange, serialized to bytes, as its data, with source "lkc-9999" and type "kafka_topic".
  * The methods differ only in how many topics go into each change and which operation types they
- * use. The main method runs the create-update-delete sequence for one topic.
+ * use. The main method runs the create-update-delete sequence for the number of topics given as
+ * its only argument, or for one topic when no argument is given. Every entry point rejects a
+ * negative topic count before any producer settings are built.
  */
 package io.confluent.catalog.util;
 
@@ -44,10 +46,30 @@
   private static final String DEFAULT_TOPIC = "_catalog-ingest";
 
   /**
+   * Number of topic indexes main uses when it is started without arguments.
+   */
+  private static final int DEFAULT_MAIN_SIZE = 1;
+
+  /**
+   * Rejects a negative topic count before any producer settings are built or any record is sent.
+   * A negative count would otherwise skip the topic loop silently, which for a snapshot means
+   * publishing a change that lists no topics at all.
+   */
+  private static void requireValidSize(String method, int size) {
+    if (size < 0) {
+      throw new IllegalArgumentException(
+          method + " needs a topic count of 0 or more, but got " + size);
+    }
+  }
+
+  /**
    * Sends exactly one record, keyed "hi", whose single SNAPSHOT change lists all size topics. With
-   * size 0 the record is still sent, but its change holds no events.
+   * size 0 the record is still sent, but its change holds no events. A negative size is rejected
+   * with an IllegalArgumentException and nothing is sent, so it can never be mistaken for an empty
+   * snapshot.
    */
   public static void sendSnapshot(int size) throws Exception {
+    requireValidSize("sendSnapshot", size);
     Properties producerConfig = ClientUtils.producerConfig(
         "localhost:9092",
         StringSerializer.class,
@@ -98,9 +120,11 @@
 
   /**
    * Sends one CREATE record per topic, so size n yields n records, each holding a single-event
-   * change.
+   * change. With size 0 an empty record list is handed over. A negative size is rejected with an
+   * IllegalArgumentException before any producer settings are built.
    */
   public static void sendCreates(int size) throws Exception {
+    requireValidSize("sendCreates", size);
     Properties producerConfig = ClientUtils.producerConfig(
         "localhost:9092",
         StringSerializer.class,
@@ -151,9 +175,12 @@
 
   /**
    * Sends three records per index, so size n yields 3n records. Each record carries its own
-   * single-event change with a CREATE, UPDATE or DELETE operation.
+   * single-event change with a CREATE, UPDATE or DELETE operation. With size 0 an empty record list
+   * is handed over. A negative size is rejected with an IllegalArgumentException before any
+   * producer settings are built.
    */
   public static void sendCreateUpdateDelete(int size) throws Exception {
+    requireValidSize("sendCreateUpdateDelete", size);
     Properties producerConfig = ClientUtils.producerConfig(
         "localhost:9092",
         StringSerializer.class,
@@ -242,9 +269,35 @@
   }
 
   /**
-   * Publishes create, update and delete records for topic index 0 only.
+   * Publishes create, update and delete records for topic indexes 0 to n - 1, where n is the
+   * optional single argument. Without arguments only topic index 0 is used. An argument that is
+   * not a whole number, a negative number or more than one argument is rejected with an
+   * IllegalArgumentException before anything is sent.
    */
   public static void main(String[] args) throws Exception {
-    sendCreateUpdateDelete(1);
+    sendCreateUpdateDelete(parseSize(args));
+  }
+
+  /**
+   * Reads the topic count for main from its arguments, falling back to DEFAULT_MAIN_SIZE when
+   * none is given.
+   */
+  private static int parseSize(String[] args) {
+    if (args.length == 0) {
+      return DEFAULT_MAIN_SIZE;
+    }
+    if (args.length > 1) {
+      throw new IllegalArgumentException(
+          "Expected at most one argument, the number of topics, but got " + args.length);
+    }
+    int size;
+    try {
+      size = Integer.parseInt(args[0].trim());
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException(
+          "The number of topics must be a whole number, but got '" + args[0] + "'", e);
+    }
+    requireValidSize("main", size);
+    return size;
   }
 }
